When a check in the alarm notification tests fails, the failure often says little about what went wrong. If `set` schedules nothing, shows no dialog or opens no settings page, the test dies with a bare NullPointerException inside the test code. The time checks report only two numbers, without the call or the alarm time they came from.

Every check should fail with a message that names the call under test and what it did. Missing alarms, dialogs, views and started activities should be reported as such rather than as crashes. The second permission request should also be verified to really show a dialog.

These tests drive `AlarmNotification` through Robolectric's alarm, dialog and notification shadows. They are thorough about what they check, but no check carries a message. Several also dereference results that the production code might fail to produce. When a regression hits, the report then points at the test rather than at the behaviour that broke.

The clearest case is `assertNextOccurrence`. It calls `alarms.peekNextScheduledAlarm()` and at once reads `alarm.getType()`. If `set` scheduled nothing, perhaps because the permission branch was taken or the alarm went through a different API, the shadow returns null. The failure is then a NullPointerException on that line, not a statement that no alarm was scheduled. The same happens in `fireAlarm`, which reads `alarm.operation` from the peeked alarm and then calls `send()` on it. `fireAlarm` serves the fired-alarm test, so a scheduling bug would show up there as a crash inside a helper.

The time assertions in `assertNextOccurrence` have a quieter weakness. Take `assertNextOccurrence(23, 59)` where the alarm lands at 23:58. Today the report reads "expected:<59> but was:<58>". It does not say which call produced it or what the full trigger time was. The two window checks are worse, because they are bare `assertTrue` calls. If the alarm for `set(0, 0)` lands on today's midnight, already past, the report is just an AssertionError with no values at all. I want each of these to name the call, such as "set(0, 0)". I also want it to show the trigger time as a readable local date and time. The two window checks should add the reference time `before`, so "already past" and "more than a day after" read as facts with both times in view.

For the readable time I will add a small private formatter that turns milliseconds into a `Calendar` and formats it with `String.format("%tF %<tT", calendar)`. That uses only the standard library and needs no import. It gives output like "2024-05-03 00:00:00", which is enough to tell today from tomorrow at a glance. I considered `SimpleDateFormat`, but it needs an import and says nothing more here.

The permission test has the most unguarded dereferences. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and the test calls `dialog.isShowing()` straight away. Each `dialog.findViewById(...)` returns null if the layout lacks that id, and the result is cast and read, or clicked. `shadowOf(activity).getNextStartedActivity()` returns null if Resolve started nothing, and the test then calls `settings.getAction()`. Each of these should become an explicit `assertNotNull` with a message. The message should say what was missing: no dialog, no view with a given id, no started activity.

For the views I will add one private helper that takes the dialog, the id and a name for the message. It asserts the view is there and returns it as a `View`. Callers keep their existing cast to `TextView` where they read text, and call `performClick()` directly on the buttons. Returning `View` rather than a generic type keeps the helper independent of how `Dialog.findViewById` is declared on the compile SDK. It needs an import of `android.view.View`. I prefer one helper to four inline null checks, because the same pattern occurs four times in one test.

There is also a real gap in that test. The comment before the second request says it "shows a new dialog", but nothing checks this. After the first dialog is dismissed by Resolve, `getLatestDialog()` still returns that dismissed dialog if the second `set` shows nothing. The test would then click Close on an already dismissed dialog and pass `assertFalse(dialog.isShowing())` trivially. Asserting that the dialog now returned is showing closes this hole. It adds a check and loosens none. I am not asserting that it is a different instance, because the comment only promises a dialog appears. An implementation that re-shows one dialog object would still be correct.

The remaining tests mostly need messages. In `setSchedulesOneAlarmAtTheNextOccurrence`, the count check should say that a second `set` must replace the first alarm, not add one, and should show the count it found. In `cancelRemovesTheAlarm`, both checks should say that cancel left the alarm flag set or left an alarm scheduled. In `saveWritesSettingsOnly`, each preference check should name the key it reads, because three nearly identical preference checks are hard to tell apart from a line number alone. The last check should say that save must not arm anything. In the fired-alarm test, the notification count, the re-arm check and the no-re-arm check should each say what the receiver did wrong.

In `fireAlarm` I will assert the peeked alarm is present. I will also assert that its `operation` is non-null before cancelling and sending it. An alarm scheduled with a listener instead of a pending intent would have no `operation`. That should be reported as such, not as a crash inside `AlarmManager.cancel` or `send()`.

Two examples make the difference concrete. Suppose `set(0, 0)` at 14:00 wrongly uses today's date. Today the first window check fails as a bare AssertionError with no text. Under the new lines it reads "set(0, 0) scheduled the alarm at <today> 00:00:00, already past at <today> 14:00:…". Now suppose `set` schedules nothing when permission is granted. Today `assertNextOccurrence` throws a NullPointerException at `alarm.getType()`. Under the new lines it fails with "set(0, 0) scheduled no alarm".

None of the expected values, comparisons or bounds change. The one-second slack and the 24-hour bound stay as they are, every existing assertion keeps its condition, and the only new conditions are the non-null checks and the second dialog's `isShowing`. The new checks only turn crashes into named failures, or catch the stale-dialog case. These are tests, so no caller elsewhere depends on them, and the helper methods are private.

Message style should match the file's plain sentences. The new comments are kept short, and the helper comments say what they are for: failure messages, and failing with the view's name instead of a bare NullPointerException. I will keep the `call` string built once per `assertNextOccurrence` invocation. I will also build the "scheduled the alarm at …" prefix once after the trigger is known, so the hour, minute, second and window messages all share it rather than repeating the formatting.

One thing to confirm when running: the second permission dialog should really be showing after `idle()`. The test's own comment already says it is, so this check states that promise instead of assuming it.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -59,17 +60,35 @@
         // Taken before set, so the time window checked below covers the whole call.
         long before = System.currentTimeMillis();
         alarmNotification.set(hour, minutes);
+        String call = String.format("set(%d, %d)", hour, minutes);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertNotNull(call + " scheduled no alarm", alarm);
+        assertEquals(call + " scheduled an alarm that is not RTC_WAKEUP", AlarmManager.RTC_WAKEUP, alarm.getType());
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(minutes, trigger.get(Calendar.MINUTE));
-        assertEquals(0, trigger.get(Calendar.SECOND));
+        String at = call + " scheduled the alarm at " + describe(alarm.getTriggerAtMs());
+        assertEquals(at + ", wrong hour", hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(at + ", wrong minute", minutes, trigger.get(Calendar.MINUTE));
+        assertEquals(at + ", seconds not zero", 0, trigger.get(Calendar.SECOND));
         // With the one-second slack and the 24-hour bound, the alarm can be neither long past nor
         // a day late: it must be the coming occurrence.
-        assertTrue(alarm.getTriggerAtMs() >= before - 1000);
-        assertTrue(alarm.getTriggerAtMs() < before + 24 * 3600 * 1000);
+        assertTrue(at + ", already past at " + describe(before), alarm.getTriggerAtMs() >= before - 1000);
+        assertTrue(at + ", more than a day after " + describe(before),
+                alarm.getTriggerAtMs() < before + 24 * 3600 * 1000);
+    }
+
+    /** Formats a time in milliseconds as local date and time, for failure messages. */
+    private static String describe(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return String.format("%tF %<tT", calendar);
+    }
+
+    /** Finds a view in the dialog, failing with the view's name rather than a bare NullPointerException. */
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no " + name + " view", view);
+        return view;
     }
 
     @Test
@@ -79,8 +98,9 @@
         assertNextOccurrence(0, 0);
         assertNextOccurrence(23, 59);
         // The second set replaced the first instead of adding a second alarm.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertTrue(alarmNotification.isSetAlarm());
+        assertEquals("A second set added an alarm instead of replacing the first", 1,
+                alarms.getScheduledAlarms().size());
+        assertTrue("set left isSetAlarm false", alarmNotification.isSetAlarm());
     }
 
     @Test
@@ -92,30 +112,36 @@
         // Runs whatever set posted to the main thread before the dialog is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("set scheduled an alarm without the exact-alarm permission", alarms.peekNextScheduledAlarm());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.message_information_19),
-                ((TextView) dialog.findViewById(R.id.textLine1)).getText().toString());
-        assertEquals(activity.getString(R.string.message_information_20),
-                ((TextView) dialog.findViewById(R.id.textLine2)).getText().toString());
+        assertNotNull("set showed no dialog without the exact-alarm permission", dialog);
+        assertTrue("The permission dialog was created but not shown", dialog.isShowing());
+        assertEquals("The permission dialog's first line is wrong", activity.getString(R.string.message_information_19),
+                ((TextView) requireView(dialog, R.id.textLine1, "textLine1")).getText().toString());
+        assertEquals("The permission dialog's second line is wrong", activity.getString(R.string.message_information_20),
+                ((TextView) requireView(dialog, R.id.textLine2, "textLine2")).getText().toString());
 
         // Resolve must open the system page for this package's exact-alarm permission and dismiss
         // the dialog.
-        dialog.findViewById(R.id.buttonResolve).performClick();
+        requireView(dialog, R.id.buttonResolve, "buttonResolve").performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
-        assertEquals("package:mic.app.gastosdiarios", settings.getDataString());
-        assertFalse(dialog.isShowing());
+        assertNotNull("Resolve started no activity", settings);
+        assertEquals("Resolve opened the wrong settings page",
+                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
+        assertEquals("Resolve opened the permission page for the wrong package",
+                "package:mic.app.gastosdiarios", settings.getDataString());
+        assertFalse("Resolve left the permission dialog showing", dialog.isShowing());
 
         // A second request shows a new dialog, and its close button dismisses it without starting
-        // any activity.
+        // any activity. Without the showing check, the dismissed first dialog would pass here.
         alarmNotification.set(8, 0);
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.buttonClose).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("A second set without the permission showed no dialog", dialog);
+        assertTrue("A second set without the permission showed no dialog", dialog.isShowing());
+        requireView(dialog, R.id.buttonClose, "buttonClose").performClick();
+        assertFalse("Close left the permission dialog showing", dialog.isShowing());
+        assertNull("Close started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,8 +151,8 @@
         alarmNotification.set(8, 0);
         alarmNotification.cancel();
 
-        assertFalse(alarmNotification.isSetAlarm());
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse("cancel left isSetAlarm true", alarmNotification.isSetAlarm());
+        assertNull("cancel left an alarm scheduled", alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -134,11 +160,12 @@
         alarmNotification.save(7, 45, true);
 
         SharedPreferences preferences = new Functions(activity).getSharedPreferences();
-        assertEquals(7, preferences.getInt("notification_hours", -1));
-        assertEquals(45, preferences.getInt("notification_minutes", -1));
-        assertTrue(preferences.getBoolean("notifications_enabled", false));
+        assertEquals("save wrote the wrong notification_hours", 7, preferences.getInt("notification_hours", -1));
+        assertEquals("save wrote the wrong notification_minutes", 45, preferences.getInt("notification_minutes", -1));
+        assertTrue("save did not write notifications_enabled as true",
+                preferences.getBoolean("notifications_enabled", false));
         // Saving arms nothing; only set schedules.
-        assertFalse(alarmNotification.isSetAlarm());
+        assertFalse("save armed the alarm", alarmNotification.isSetAlarm());
     }
 
     /** Delivers the alarm's own broadcast after taking the alarm off the schedule. */
@@ -147,6 +174,8 @@
         // The alarm is taken off the schedule before its broadcast is sent, as a fired one-shot
         // alarm would be, so any alarm seen afterwards was set by the receiver.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("set(8, 0) scheduled no alarm to fire", alarm);
+        assertNotNull("The scheduled alarm has no pending intent to send", alarm.operation);
         ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         // Sending the alarm's own pending intent delivers its broadcast, and idling the main
         // looper lets the receiver run.
@@ -159,13 +188,14 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         alarmNotification.save(8, 0, true);
         fireAlarm();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("The fired alarm did not post exactly one reminder", 1,
+                shadowOf(notifications).getAllNotifications().size());
         // With reminders enabled, the receiver has scheduled the alarm again.
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertNotNull("The fired alarm did not re-arm while reminders are enabled", alarms.peekNextScheduledAlarm());
 
         // Once reminders are disabled, the same fire leaves no alarm behind.
         alarmNotification.save(8, 0, false);
         fireAlarm();
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("The fired alarm re-armed while reminders are disabled", alarms.peekNextScheduledAlarm());
     }
 }
